The news list tests can only tap rows that happen to be laid out, and they pass the child's index as the item position. Once the list is scrolled, or if it carries a header row, a tap reports the wrong position to the screen. A row above or below the visible part cannot be reached at all. Taps should work on any row of the module, wherever the list is scrolled, and always report that row's own adapter position. Coverage should also include a scrolled list and a guest tapping a product that is not subscribed. A module that has news should be checked to keep its no-content layout hidden.

The tap helper takes the first module's ListView and walks its children from index 0 to getChildCount() - 1. For each child it looks for R.id.titleTextView and compares the text with the wanted title. On a match it calls performItemClick with the child, the child index i, and getItemIdAtPosition(i). Its own comment admits the limits: only laid-out children are scanned, the child index stands in for the item position, and an off-screen row cannot be tapped.

The position argument is the real weakness. A ListView child index is counted from the first visible position, not from the top of the adapter. While the list sits at the top those two agree. After any scroll they do not. Suppose getFirstVisiblePosition() is 3 and the wanted row is child 0. The helper then passes position 0 and asks for the item id at 0. The screen's click listener probably resolves its news item from that position, so it would open whatever sits at adapter position 0. That might be a different article, or a header if one exists. The test would then fail or, worse, check the wrong article's extras and pass by accident.

The second limit is reach. If the module returns more rows than fit in the Robolectric window, the lower ones have no child view. tap() throws "no row" for them even though the list holds them. Every test today picks rows near the top, so this has not mattered yet. It still means the helper quietly restricts what the tests may ask for.

My fix keeps tap()'s signature and contract: it takes a title and returns the next started intent, or null. Inside, it first scrolls the list back to position 0, so a row above the current scroll position is found as well. It then scans the laid-out children and computes each one's adapter position as getFirstVisiblePosition() plus the child index. That sum is the position ListView itself reports for the child, and it counts header views the same way getItemIdAtPosition does. If the row is not among the laid-out children, the helper scrolls forward and scans again. It stops when the last visible position reaches getCount() - 1.

For scrolling I use setSelection, which the list already supports, followed by Jobs.await until the wanted position lies between the first and last visible positions. This mirrors how open() and the no-content test already wait for layout, rather than adding a new waiting mechanism. The scrolling sits in a small static helper that takes the list and a position. Both tap() and the new scrolled test need to bring a position into view, so sharing it is worthwhile.

Choosing the next position takes some care. Normally I move the last laid-out row to the top, so each round scans rows not seen before while keeping one row of overlap. If a single row is taller than the list, first and last visible are equal, and selecting the last row would not move anything. So I take the larger of the last visible position and first + 1. There is one remaining risk. If the wait returns before layout settles, or setSelection is clamped, the list may not advance and the helper would spin. To guard against that, I compare the first visible position after the scroll with the one before. If it has not grown, the helper throws an AssertionError that names the last position it could see. A stuck list then fails loudly instead of hanging the test run.

I considered reading titles straight from the adapter instead of from views, which would avoid scrolling entirely. The helper would then need to know the adapter's item type, which this test never touches. It would also stop exercising the row view the user actually taps. Looking through laid-out views keeps the test close to what a click does.

Here is an example under the present code. Log in, open, scroll the first module to its last row, then tap "东北玉米收购价格稳中有升". If the list is longer than the window, that row has no child, and the call throws "no row 东北玉米收购价格稳中有升". If it does have a child at index k while the first visible position is p > 0, the click reports position k instead of p + k. Under the new helper the list first returns to position 0, the row is found, and the click reports its true adapter position. The intent then carries newsKey "10001" and the matching title, the same extras aReadableNewsOpensItsArticle expects.

That example becomes a new test. It scrolls the first module to getCount() - 1 with the shared helper, taps the corn row, and asserts the DetailActivity component, newsKey "10001" and the title. If the module's rows all fit on screen, the scroll changes nothing and the test still holds, so it is never wrong. It only becomes sharper when the list is long. I take the assertions from the existing article test, leaving out type, click_source and the TLS check, so the two describe the same row from different scroll states.

The guest path also has a gap. The existing popup test checks only that a guest tapping the corn row reaches LoginActivity. It then logs in before tapping the sugar row, so nothing shows what a guest gets on a news item of an unsubscribed product. A new test opens without logging in, taps "白糖现货报价维持震荡" and expects LoginActivity. The existing comment states that tapping a news row sends a guest to the login screen, and this pins that down for the second kind of row too.

The no-content test checks only the empty third module. Its counterpart, a module with rows, is never checked, so a layout that always showed errorContainer would pass. A new test opens the screen and asserts that the first module has at least one real row, counting adapter items minus footers as the existing test does. It also asserts that the errorContainer beside it is not visible. That container probably shares the module fragment's layout with the third module, since the existing test finds it through the list's parent in the same way.

Both open() and the stale-token test empty the started-activity queue with an identical while loop. I move that loop into one drain helper carrying the explanatory comment and call it from both places. Each call site keeps its own comment on why the queue is emptied at that moment. Behaviour is unchanged: both still drop every intent queued so far.

Several comments have to follow the change. The file header says tests click rows by their title, and it should now say the list is scrolled to reach them. tap()'s comment about off-screen rows becomes false and is rewritten. The remark that null means no screen started still holds and stays. The activity field note is still accurate because scrolling reads views only through module(0).

No assertion is dropped or loosened. The popup test still receives null from tap() for the sugar row, because the return path is unchanged. The stale-token test keeps its order: dialog, user id check, draining, then the button click. No new import is needed, since Math is standard and the other classes used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the news list of the home tab's first module by starting MainActivity under
  * Robolectric with the server Jobs sets up. Tests wait for the module list to fill, then click
- * rows by their title and inspect the intent or the popup that results. open() and tap() share the
+ * rows by their title, scrolling the list to reach them, and inspect the intent or the popup that
+ * results. open() and tap() share the
  * activity field. open() has to empty the started-activity queue first so that tap() returns only
  * the screen its own click opened. The last test builds the activity itself because it must store
  * a token before the screen's first request.
@@ -62,10 +63,15 @@
         Jobs.await(() -> module(0) != null && module(0).getChildCount() > 1);
         // Empties the started-activity queue, so the next intent read is the one the test's own
         // click caused rather than one started during startup.
+        drain();
+        return activity;
+    }
+
+    /** Drops every started intent queued so far on the activity field. */
+    private void drain() {
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // drop what the screen opened by itself on start
         }
-        return activity;
     }
 
     private ListView module(int position) {
@@ -85,17 +91,41 @@
     /** Taps the row whose title is given and gives the screen it opened. */
     private Intent tap(String title) {
         ListView list = module(0);
-        // Only child views that are laid out are scanned, and the child index i is passed as the
-        // item position, so a row that is off screen cannot be tapped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.titleTextView);
-            if (row != null && title.equals(row.getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                // Null when the click started no screen; the popup test relies on this.
-                return shadowOf(activity).getNextStartedActivity();
+        // Starts from the top so that a row above the current scroll position is found as well.
+        scrollTo(list, 0);
+        while (true) {
+            int first = list.getFirstVisiblePosition();
+            // Child i shows adapter position first + i, which also counts header views, so that
+            // sum is what the click passes as the item position.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                TextView row = (TextView) child.findViewById(R.id.titleTextView);
+                if (row != null && title.equals(row.getText().toString())) {
+                    int position = first + i;
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    // Null when the click started no screen; the popup test relies on this.
+                    return shadowOf(activity).getNextStartedActivity();
+                }
+            }
+            int last = list.getLastVisiblePosition();
+            if (last >= list.getCount() - 1) {
+                break;
+            }
+            // Moves the last laid-out row to the top, or one row further when a single row fills
+            // the whole list, so each round lays out rows not scanned before.
+            scrollTo(list, Math.max(last, first + 1));
+            if (list.getFirstVisiblePosition() <= first) {
+                throw new AssertionError("the list does not scroll past position " + last);
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** Scrolls the list until the given adapter position is laid out. */
+    private static void scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        Jobs.await(() -> list.getFirstVisiblePosition() <= position
+                && position <= list.getLastVisiblePosition());
     }
 
     @Test
@@ -110,6 +140,21 @@
         assertEquals("东北玉米收购价格稳中有升", article.getStringExtra("title"));
         // A request to the news list path sent without TLS would expose the token.
         assertFalse("the token goes over TLS", StandInServer.start().askedInPlain("/agri/5.0/indexnewslist"));
+    }
+
+    @Test
+    public void aRowAboveTheScrolledListIsReachedAndOpensItsOwnArticle() {
+        Jobs.login(RuntimeEnvironment.getApplication());
+        open();
+        ListView list = module(0);
+        // Leaves the list at its last row, so the tapped row lies above what is laid out when the
+        // list is long enough to scroll.
+        scrollTo(list, list.getCount() - 1);
+        Intent article = tap("东北玉米收购价格稳中有升");
+        assertEquals(DetailActivity.class.getName(), article.getComponent().getClassName());
+        // The key proves the click reported the row's own position, not its child index.
+        assertEquals("10001", article.getStringExtra("newsKey"));
+        assertEquals("东北玉米收购价格稳中有升", article.getStringExtra("title"));
     }
 
     @Test
@@ -135,6 +180,13 @@
     }
 
     @Test
+    public void aGuestTappingANewsOfAnUnsubscribedProductMustLogInFirst() {
+        // No login: the popup is for users only, so a guest goes to the login screen instead.
+        open();
+        assertEquals(LoginActivity.class.getName(), tap("白糖现货报价维持震荡").getComponent().getClassName());
+    }
+
+    @Test
     public void aModuleWithoutNewsShowsTheNoContentLayout() {
         open();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.id_stickynavlayout_indicator);
@@ -146,6 +198,15 @@
         // Item count minus footers is the number of real rows; 0 means the module has no news.
         assertEquals(0, module(2).getAdapter().getCount() - module(2).getFooterViewsCount());
         assertEquals("无相关内容展示", ((TextView) error.findViewById(R.id.detailTextView)).getText().toString());
+    }
+
+    @Test
+    public void aModuleWithNewsHidesTheNoContentLayout() {
+        open();
+        // Item count minus footers is the number of real rows; the first module has some.
+        assertTrue(module(0).getAdapter().getCount() - module(0).getFooterViewsCount() > 0);
+        View error = ((View) module(0).getParent()).findViewById(R.id.errorContainer);
+        assertTrue(error.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -164,9 +225,7 @@
         assertEquals("", PrefsUtil.getString(activity, "USER_PRIVATE_DATA", "USER_ID_KEY", ""));
         // Empties the queue only once the dialog is up, so the next started intent comes from the
         // dialog button.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop what the screen opened by itself on start
-        }
+        drain();
         dialog.findViewById(R.id.dialogRightBtn).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
